The opening data test enters each opening value only once, starting from records that have none. An app that added a second entry to the first, or ignored it, would still pass, although fixing a mistyped opening stock or debt is the ordinary reason to come back to these screens. We need coverage that a second entry for the product, the client and the supplier replaces the first everywhere the test reads it back. The supplier's amount should also be checked in the opening payable list, as the client's is in the receivable list, and a failed list check should report the rows as they stood after waiting.

The present test walks one path once. It types 10 into `initCount` and 2.00 into `initPrice`, saves, enters 300 for the client and 120.50 for the supplier, and then reads back "10个", "¥ 300.00" and "¥ 120.50". The records are saved beforehand with no opening values, so every number read at the end comes from a single save on top of nothing.

That starting point hides a whole class of mistakes. If saving an opening amount added to the stored figure instead of setting it, the client would go from 0 to 300 and the balance would still read "¥ 300.00". If the app accepted a first opening value and quietly dropped every later one, the present check would pass as well. With one entry from zero, set, add and keep-first all give the same answer.

Only a second, different value separates them. I take 10 then 25 for the stock, 300 then 450 for the client, and 120.50 then 80.25 for the supplier. When the second entry replaces the first, the reads are "25个", "¥ 450.00" and "¥ 80.25". If they were added, they would be "35个", "¥ 750.00" and "¥ 200.75". If the first were kept, they would be "10个", "¥ 300.00" and "¥ 120.50". No wrong outcome coincides with a right one, and the supplier's correction goes down rather than up, so both directions are exercised.

There is a second gap in the closing checks. After the balances, the test resumes the menu, presses `init_client` and waits for the rows to contain "300.00", but it never does the same for the supplier. A payable list that showed nothing for the saved 120.50 would go unnoticed. Both lists hang off the same menu and differ only in the entry and the list class, so one check with those as parameters covers both.

I could append the corrections to the end of the existing test, since it already resumes the menu after reading the balances. I prefer a separate test with its own shop. If the first entry works and the correction does not, the name of the failing test then says so, and the existing test keeps its meaning. The price is a longer run, because the three records are saved and the quick menu is set up twice.

A second test must not carry a second copy of that long setup. The body already falls into stages: saving the records, adding 期初数据 to the quick menu and opening it, entering the stock, entering the debts, and reading back. `openingDebt` is already a helper for one of these, so I give the others the same shape: `saveRecords`, `openMenu`, `openingStock`, `assertOpeningValues` and `assertListed`. Both tests then read as a short sequence of entries followed by the expected values.

The order of work in the existing test has to survive this. The main screen is still taken from `app.screen` after the records are saved, and the menu is still taken from `app.screen` once `BeginningDataQueryActivity` has opened, only now it is handed back to the caller. The entries come in the same order with the same values, and the expected texts are built to the same strings: "¥ " followed by "300.00" is the "¥ 300.00" compared today.

One detail differs between a first and a later stock entry. The first starts on the menu itself, and the present code presses `init_product` there without resuming anything. A correction starts from wherever the supplier's entry finished, so it needs the menu resumed. I resume only when `app.screen` is not the menu. That leaves the first entry as it is and avoids resuming a screen that is already in front, whose effect in the driver I would rather not depend on.

The second entry also types into a field that probably already shows the earlier value. I expect `typeIn` to set the text rather than append to it, but that still has to be checked in the driver. If it did append, typing 25 after 10 would probably give 1025, and the exact comparison with "25个" would fail loudly rather than pass by accident.

The list check is looser than the balance check, because it asks whether the rows contain the amount. A list showing both the old and the new figure would satisfy it. I accept that, since the same values are compared exactly through the balance views just before, and I have no firm knowledge of what else the rows hold, such as a total line, that would justify a stricter match.

The failure message of that list check needs care too. Its comment says that a failed check shows what the list held, but `app.rows()` is the first argument to `assertTrue`, so Java evaluates it before `app.until` starts waiting. If the list is still empty at that moment and later fills with a wrong amount, the message is the empty text. Keeping the result of the wait in a local and reading the rows afterwards makes the comment true. It matters more now, because in the correction test a wrong figure such as "750.00" is exactly what someone would want to see.

The list class arrives as a parameter in the shared check, so `instanceof` no longer works there. I compare `getClass()` with the parameter, which is how `openingDebt` handles the same situation. It also rejects a subclass, a little stricter than the present receivable check; I do not expect that to matter for a screen launched by its own class.

The new test signs in with a different phone number so that nothing entered by the first can leak into it. The number has to be unused by the neighbouring tests, which is worth a quick search. I leave the price at 2.00 in both stock entries. The existing comment says it is not checked here, and changing it in the correction would suggest a check that does not exist.

The helpers that save records, open the menu or enter stock declare `throws Exception`, as the test method does now, because some of the driver calls inside them may throw checked exceptions. The opening comment has to mention the payable list and the second test, since its present last sentence names only the receivable list. What the tests must pin down is the corrected stock and the two corrected balances read exactly, plus each debt appearing in its own opening list.

@@ -4,7 +4,9 @@
  * each with no opening value. The quick menu is then given the 期初数据 entry, and the test walks from
  * its menu through each list, detail and edit screen to type an opening stock or debt and save it.
  * The menu activity is kept and resumed between entries. The closing checks read the values back
- * through the main screen's stock and balance views and through the opening receivable list.
+ * through the main screen's stock and balance views and through the opening receivable and payable
+ * lists. One test enters every value once; the other enters every value twice and expects only the
+ * second one to count.
  */
 package com.obbedor.wise.seller.setting;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening data (期初数据) from the home tab's quick menu: a product's opening stock, a client's and a supplier's opening debt. */
+/** Opening data (期初数据) from the home tab's quick menu: a product's opening stock, a client's and a supplier's opening debt, entered and corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningDataTest {
 
@@ -40,6 +42,44 @@
         // The phone number differs from those of the other tests here, so each test signs in as
         // its own shop.
         SignedIn shop = new SignedIn("13900001709", "pw170901");
+        AppDriver app = shop.app;
+        saveRecords(shop);
+        Activity main = app.screen;
+        Activity menu = openMenu(app, main);
+
+        openingStock(app, menu, "10", "2.00");
+        // the client's and the supplier's opening debts, from their lists' detail and edit screens
+        openingDebt(app, menu, R.id.init_client, InitReceiveListActivity.class, "期初客户", "300");
+        openingDebt(app, menu, R.id.init_supplier, InitPayListActivity.class, "期初供应商", "120.50");
+
+        assertOpeningValues(app, main, menu, "10个", "300.00", "120.50");
+    }
+
+    @Test
+    public void correctedOpeningValuesReplaceTheFirstOnes() throws Exception {
+        // Not the phone number of the test above, so this shop starts without its values.
+        SignedIn shop = new SignedIn("13900001791", "pw179101");
+        AppDriver app = shop.app;
+        saveRecords(shop);
+        Activity main = app.screen;
+        Activity menu = openMenu(app, main);
+
+        // the mistaken values first, each one saved
+        openingStock(app, menu, "10", "2.00");
+        openingDebt(app, menu, R.id.init_client, InitReceiveListActivity.class, "期初客户", "300");
+        openingDebt(app, menu, R.id.init_supplier, InitPayListActivity.class, "期初供应商", "120.50");
+
+        // Then the right ones through the same screens. They are chosen so that neither the first
+        // value nor the sum of both can be taken for the second.
+        openingStock(app, menu, "25", "2.00");
+        openingDebt(app, menu, R.id.init_client, InitReceiveListActivity.class, "期初客户", "450");
+        openingDebt(app, menu, R.id.init_supplier, InitPayListActivity.class, "期初供应商", "80.25");
+
+        assertOpeningValues(app, main, menu, "25个", "450.00", "80.25");
+    }
+
+    /** Saves the product, the client and the supplier that the opening values are entered for. */
+    private static void saveRecords(SignedIn shop) throws Exception {
         AppDriver app = shop.app;
         // Read from the login singleton once SignedIn's constructor has finished logging in; it is
         // sent as BranchId for the client, the supplier and both classes.
@@ -70,9 +110,10 @@
                 shop.save("Supplier/SaveSupplierClass", "ClassName", "厂家", "ParentClassId", "", "BranchId", branch), "InitPayAmt", "0",
                 "CompanyTel", "", "DefaultOption", "0", "IsShared", "0", "SupplierLink", "", "SupplierTel", "", "SupplierFax", "",
                 "SupplierEmail", "", "SupplierZipCode", "", "SupplierQQ", "", "SupplierAddress", "", "BranchId", branch, "SupplierRemark", "", "IsStop", "0");
-
-        // the home tab's quick menu gets 期初数据 from its manage screen, and opens it
-        Activity main = app.screen;
+    }
+
+    /** The home tab's quick menu gets 期初数据 from its manage screen, and opens it; returns the opening-data menu. */
+    private static Activity openMenu(AppDriver app, Activity main) throws Exception {
         // The add button is looked up inside the main screen's fragment container; pressing it
         // opens the quick menu's manage screen.
         AppDriver.press(main.findViewById(R.id.fragment).findViewById(R.id.add_quick_menu));
@@ -84,11 +125,16 @@
         app.back(main);
         app.quickMenu("期初数据");
         assertTrue(app.runUntil(BeginningDataQueryActivity.class, 5000) instanceof BeginningDataQueryActivity);
-        // Kept so that openingDebt and the final list check can resume this menu rather than
+        // Returned so that the entries and the final list checks can resume this menu rather than
         // navigate to it again.
-        Activity menu = app.screen;
-
-        // the product's opening stock: its detail from the opening stock list, edit, 期初库存 10 at 2.00, save
+        return app.screen;
+    }
+
+    /** From the opening-data menu: the product's detail from the opening stock list, edit, 期初库存 with count and price, saved. */
+    private static void openingStock(AppDriver app, Activity menu, String count, String price) throws Exception {
+        // The first entry starts on the menu itself; a correction starts wherever the entry before
+        // it ended.
+        if (app.screen != menu) app.resume(menu);
         app.press(R.id.init_product);
         assertTrue(app.runUntil(InitProductListActivity.class, 5000) instanceof InitProductListActivity);
         // The rows are polled rather than read once, because the list fills after the screen
@@ -104,31 +150,39 @@
         app.press(R.id.init_value);
         assertTrue(app.runUntil(InputInitialValueActivity.class, 5000) instanceof InputInitialValueActivity);
         app.run(1000);
-        app.typeIn(R.id.initCount, "10");
-        app.typeIn(R.id.initPrice, "2.00");
+        app.typeIn(R.id.initCount, count);
+        app.typeIn(R.id.initPrice, price);
         app.press(R.id.btnRightFirst);
         app.back(detail, 16);
         // Clears earlier toasts so that the wait below can only match the toast from this save.
         ShadowToast.reset();
         app.press(R.id.btnRightFirst); // 保存
         assertTrue(app.until(() -> "保存成功".equals(AppDriver.toast()), 15000));
-
-        // the client's and the supplier's opening debts, from their lists' detail and edit screens
-        openingDebt(app, menu, R.id.init_client, InitReceiveListActivity.class, "期初客户", "300");
-        openingDebt(app, menu, R.id.init_supplier, InitPayListActivity.class, "期初供应商", "120.50");
-
+    }
+
+    /** The stock and both debts as the main screen shows them, and each debt in its opening list. */
+    private static void assertOpeningValues(AppDriver app, Activity main, Activity menu, String stock, String clientDebt,
+            String supplierDebt) throws Exception {
         // The stock reads as count plus unit name, so 10 of unit 个 gives "10个"; the price 2.00 is
         // not checked here.
-        assertEquals("10个", app.stock(main, "期初水杯"));
+        assertEquals(stock, app.stock(main, "期初水杯"));
         // The flag is false for the client's balance and true for the supplier's.
-        assertEquals("¥ 300.00", app.debt(main, "期初客户", false));
-        assertEquals("¥ 120.50", app.debt(main, "期初供应商", true));
+        assertEquals("¥ " + clientDebt, app.debt(main, "期初客户", false));
+        assertEquals("¥ " + supplierDebt, app.debt(main, "期初供应商", true));
+        assertListed(app, menu, R.id.init_client, InitReceiveListActivity.class, clientDebt);
+        assertListed(app, menu, R.id.init_supplier, InitPayListActivity.class, supplierDebt);
+    }
+
+    /** From the opening-data menu: the list, whose rows must come to show the amount. */
+    private static void assertListed(AppDriver app, Activity menu, int entry, Class<?> list, String amount) {
         app.resume(menu);
-        app.press(R.id.init_client);
-        assertTrue(app.runUntil(InitReceiveListActivity.class, 5000) instanceof InitReceiveListActivity);
+        app.press(entry);
+        assertTrue(app.runUntil(list, 5000).getClass() == list);
+        // The wait comes first and the rows are read after it.
+        boolean listed = app.until(() -> app.rows().contains(amount), 15000);
         // The rows text is the failure message, so a failed check shows what the opening
-        // receivable list held.
-        assertTrue(app.rows(), app.until(() -> app.rows().contains("300.00"), 15000));
+        // list held.
+        assertTrue(app.rows(), listed);
     }
 
     /** From the opening-data menu: the list, the row's detail, its edit screen with the opening amount, saved. */
